Two helpers in the contacts-and-groups test can hang the whole run instead of failing. If the group chooser has no group of the wanted name, the selection is moved down for ever. A warning that keeps the group's menu open makes the dialog helper press Back for ever too. The contact deletions also press Continue as soon as the menu item is chosen. They read the question text without waiting for it to open, so a slow client makes them fail or press a key on the wrong screen. Each of these should end in a clear failure, and each deletion should wait for its question and check it.

The test drives the client through a few helpers, and two of them have loops with no way out. `finishWith` waits for the group chooser (state 8) and then runs `while (!group.equals(menu.getLabel(menu.getSelectedIndex())))`, pressing DOWN each time. If the wanted group is not in the chooser, the condition never becomes false. That happens when a rename did not take, or when the chooser lists labels differently. The loop never ends, whether the menu wraps around or stops at its last entry. JUnit has no timeout on these methods, so the build hangs with no message at all.

`closeDialog` has the same shape on a smaller scale. After closing the popup it runs `while (User.state() == 2)` and presses Back, because a warning returns to the group's menu. If Back does not leave state 2, the loop spins for ever as well. `select` already shows the fix this file prefers: a bounded `for` with `n < 20` and an `AssertionError("no row " + row)` when nothing matches. I follow that pattern rather than adding a JUnit timeout. A timeout would only turn a hang into a bare failure that says nothing about which group was missing.

For `finishWith` I keep the wait for state 8 and the single `menu` taken from `User.menu()`, as today. The loop becomes a bounded `for` with the same limit of 20 as `select`. Each turn reads the selected index and its label. If the label matches it presses Finish and returns. Otherwise it notes the label and presses DOWN. Counting alone would walk a wrapping menu round several times before giving up, so I also stop early when the selection is back at the first index or did not move at all. The failure then names the group and the labels that were passed, for example "no group Relatives in the group chooser: Contacts Family". A menu that wraps and one that stops at the end both get that far within one pass.

In `closeDialog` the Back loop becomes a counted loop. It still presses Back while the state is 2. On the fourth check it throws "the group's menu did not close" instead of pressing again. Normally one Back is enough, so three presses leave plenty of room and still fail quickly. The wait for state 20 or 21, the text check and the final wait for state 0 and screen 10 stay as they are.

The deletion steps have a different weakness, a race. In `c_renamesAndDeletesGroupsAndContacts` the code calls `User.choose("Delete Contact")` and at once asserts `User.dialogText()` against "You are about to delete \"Mother\" from your contact list.", then presses Continue. `closeDialog` treats popups as arriving later and waits for them, but this step does not. If the question has not opened yet, the assertion fails on whatever text is current. In `d_neverDeletesTheLastGroup` there is not even an assertion, so Continue may land on the contact list itself.

I add a small helper that takes the question text. It waits until the state is no longer 0 and `User.dialogText()` equals the text, then presses Continue. Testing the state first means the text is probably only read once something has opened. If the wait fails, I catch the `AssertionError` and throw a new one that shows the text and state actually seen. This mirrors how `waitRows` reports its rows, so the message stays as useful as the old `assertEquals` mismatch. I do not reuse the 20-or-21 condition from `closeDialog`. I cannot be sure a question uses those states, whereas "not the contact list and showing this text" holds whatever state the question takes.

`c_` then calls `confirm` with the Mother text, so the check is just as strict as before but no longer depends on timing. `d_` gains a check it lacked: "You are about to delete \"mgbob\" from your contact list.". This follows the wording already pinned for Mother, with the nickname substituted. The group deletion's Continue stays as it is, since no line pins the text of that question and I will not guess it.

Take the chooser with "Contacts" and "Family", selection on "Contacts", asked for "Family". Today the loop presses DOWN once, sees "Family" and presses Finish. The new loop records "Contacts", presses DOWN, sees the index moved and neither stuck nor back at the start, matches "Family" on the next turn and presses Finish. The behaviour is the same. Asked for "Relatives" with those two groups, today it presses DOWN for ever. The new loop passes "Contacts" and "Family". The selection then either stays on the last entry or wraps to the first, so the loop stops and throws "no group Relatives in the group chooser: Contacts Family".

For the deletion, if the question opens a moment after `choose` returns, the present assertion compares against the previous screen's text and fails. The new wait keeps polling until the Mother question shows and then presses Continue. If a different text were shown, the failure would name both texts and the state.

A check of the helpers themselves would be a run where `finishWith` is given a group that does not exist. It should fail at once with the labels listed. A `closeDialog` whose Back never leaves state 2 should fail after three presses. Test order, the rows compared by `waitRows`, and every existing expected text stay unchanged.

@@ -65,6 +65,21 @@
 		}
 	}
 
+	/** Answers the question that shows this text ("You are about to delete ...") with Continue, once it is open. */
+	static void confirm(String question) throws Exception
+	{
+		try
+		{
+			User.waitFor(() -> User.state() != 0 && question.equals(User.dialogText()), question);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("expected the question " + question + " but saw " + User.dialogText() + " (state "
+					+ User.state() + ")");
+		}
+		User.soft("Continue");
+	}
+
 	/** Moves the selection to the row shown as in rows(), without its status: "[Family]" or "Mum". */
 	static void select(String row) throws Exception
 	{
@@ -80,16 +95,31 @@
 		throw new AssertionError("no row " + row);
 	}
 
-	/** In the group chooser ("Add to Group"): the group of this name, then Finish. */
+	/** In the group chooser ("Add to Group"): the group of this name, then Finish. Fails once the selection has gone
+	 * through the chooser without finding it. */
 	static void finishWith(String group) throws Exception
 	{
 		User.waitFor(() -> User.state() == 8, "the group chooser");
 		PopupMenu menu = User.menu();
-		while (!group.equals(menu.getLabel(menu.getSelectedIndex())))
-		{
+		int first = menu.getSelectedIndex();
+		StringBuffer seen = new StringBuffer();
+		for (int n = 0; n < 20; n++)
+		{
+			int index = menu.getSelectedIndex();
+			String label = menu.getLabel(index);
+			if (group.equals(label))
+			{
+				User.soft("Finish");
+				return;
+			}
+			seen.append(' ').append(label);
 			User.key(User.DOWN);
-		}
-		User.soft("Finish");
+			if (menu.getSelectedIndex() == index || menu.getSelectedIndex() == first)
+			{
+				break; // the last entry, or round to the start again
+			}
+		}
+		throw new AssertionError("no group " + group + " in the group chooser:" + seen);
 	}
 
 	/** Types into the text box of this title and confirms it (the client may open the next box at once). */
@@ -107,8 +137,12 @@
 		User.waitFor(() -> User.state() == 20 || User.state() == 21, "a dialog");
 		assertEquals(text, User.dialogText());
 		User.soft(User.state() == 20 ? "Continue" : "Back");
-		while (User.state() == 2)
-		{
+		for (int n = 0; User.state() == 2; n++)
+		{
+			if (n == 3)
+			{
+				throw new AssertionError("the group's menu did not close");
+			}
 			User.soft("Back"); // a warning returns to the group's menu
 		}
 		User.waitFor(() -> User.state() == 0, "the dialog closed");
@@ -179,8 +213,7 @@
 
 		select("Mother");
 		User.choose("Delete Contact");
-		assertEquals("You are about to delete \"Mother\" from your contact list.", User.dialogText());
-		User.soft("Continue");
+		confirm("You are about to delete \"Mother\" from your contact list.");
 		waitRows("[Contacts] mgbob:1 [Relatives]");
 
 		select("[Relatives]");
@@ -194,7 +227,7 @@
 	{
 		select("mgbob");
 		User.choose("Delete Contact");
-		User.soft("Continue");
+		confirm("You are about to delete \"mgbob\" from your contact list.");
 		waitRows("[Contacts]");
 		select("[Contacts]");
 		User.choose("Delete Group");
